The battery item only fills its views if they were bound before the first battery reading arrives on the bus. Registering the battery receiver can deliver the current state almost at once, because that broadcast is sticky. If that happens before the child layout is bound, the handler writes to view fields that are still null and the reading is lost. The class comment even records this ordering as a requirement. The item should instead show the most recent battery reading whenever its views get bound, whether the reading came before or after binding.

Today start() registers the item on the default EventBus and then registers a BatteryReceiver for ACTION_BATTERY_CHANGED. The comment there notes that the receiver may hand over the sticky state at once. That state reaches onEventMainThread as a ConfigHolder, and the handler's first statement is batteryPresence.setText(...). Every following setText and setImageResource call also goes straight to a view field. Those fields are only set inside bindViews, in the branch guarded by batteryPresence == null. The class comment states plainly that bindViews must have run before an event arrives. So the item depends on an ordering that nothing in the class enforces.

Here is what goes wrong if the order is reversed. Suppose start() runs and a reading with level 45 arrives before bindViews has been called. The handler then dereferences a null batteryPresence and throws. Even if the exception were caught, the reading itself is thrown away. The battery broadcast is sticky, so it is delivered once on registration and afterwards only when the battery state changes. A freshly bound child could therefore stay empty for a long time.

The feature I want is for the item to always display the latest reading it has received, regardless of when the views are bound. I will keep the most recent ConfigHolder in a private field, lastConfigHolder, and set it on every event. The handler will only touch the views when they are already bound. When bindViews looks the views up for the first time, it will show the stored reading if there is one.

To avoid duplicating the formatting logic, I will move the body of the current handler into a private method, showReading(ConfigHolder). This covers the presence text, the scale divided by 100 for maxCharge, the icon thresholds, the level divided by 100 for the percent, health, status, technology, the temperature string and the voltage divided by 1000. The method body keeps its statements and their order unchanged. onEventMainThread keeps its name and its single ConfigHolder parameter. It has to, because EventBus finds it by that naming convention. It now records the reading and then calls showReading only when batteryPresence is non-null. I use batteryPresence as the readiness test because bindViews already documents it as the marker that all nine views are bound.

I considered a different approach: calling bindViews from inside the handler. That would be wrong. rootView may not exist yet, and binding is the layout owner's job. I also considered queueing every event received while unbound. That is unnecessary, because each battery reading is a complete snapshot, so only the last one matters. A single field gives exactly the "latest state" semantics that the sticky broadcast provides.

The replay goes only inside the first-binding branch of bindViews. Once the views are bound, every later event updates them directly. A repeated bindViews call keeps the existing references, so there is nothing new to fill, and replaying there would just redo the same setText calls. Threading should be fine. Events arrive on the main thread, and bindViews works with views, so it probably runs on the main thread as well. Both reads and writes of lastConfigHolder should therefore stay on one thread, which means no synchronization is needed. That is an assumption about the callers and should still be confirmed.

I am deliberately leaving stop() alone and not clearing the stored reading there. If the views are bound after stop(), showing the last known values is more useful than leaving the labels blank. A later start() registers the receiver again, and the sticky broadcast then replaces the stored reading with a current one right away. getStatus() keeps returning Normal. The new field is private, and the public view fields and method signatures are unchanged, so callers see no difference except that the early-reading case now works.

Here are two worked cases. First, an event with level 45 arrives before binding. At present this fails at batteryPresence.setText. With the change, the reading is stored, and when bindViews runs it selects ic_battery_status_3 (45 is not above 60 but is above 35) and formats 0.45 for chargePercent. Second, an event with level 95 and voltage 3850 arrives after binding. It behaves exactly as it does now: ic_battery_status_1, 0.95 for the percent, and 3.85 for the voltage text, now through showReading.

A test should cover both orderings. In the first, deliver a ConfigHolder before calling bindViews, then check that no exception occurs and that the bound views hold that reading's values once bindViews runs. In the second, deliver two readings before binding and check that only the second one is shown. A third case should confirm that after binding, each new event updates the views right away, and that calling bindViews again does not change what they display.

The class comment's claim that bindViews must run before any event will become false, so I am rewriting it to say the latest event is kept and shown when the views are bound. The handler's Javadoc gets a sentence explaining when a reading is shown immediately and when it is deferred. The new field gets a short comment saying why it exists. Nothing else in the file depends on the old ordering.

@@ -1,8 +1,8 @@
 /*
  * Displays battery diagnostics in its own child layout. start joins the default EventBus and
  * registers a BatteryReceiver for ACTION_BATTERY_CHANGED, and stop undoes both. ConfigHolder
- * events delivered on the bus fill the views that bindViews looked up. bindViews must have run
- * before an event arrives, since the handler writes to the view fields directly.
+ * events delivered on the bus fill the views that bindViews looked up. The latest event is kept,
+ * so one that arrives before bindViews has run is shown as soon as the views are bound.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     public TextView technology;
     public TextView temperature;
     public TextView voltage;
+
+    // The most recent reading from the bus, kept so that bindViews can show a reading that came
+    // before the views were bound.
+    private ConfigHolder lastConfigHolder;
 
     public BatteryDiagnoseItem(Context context, DiagnoseHardware.DiagnoseItem config) {
         super(context, config);
@@ -98,14 +102,30 @@
             technology = rootView.findViewById(R.id.hardware_charge_battery_type);
             voltage = rootView.findViewById(R.id.hardware_charge_voltage);
             temperature = rootView.findViewById(R.id.hardware_charge_temp);
+            // A reading that arrived while the views were unbound is shown now.
+            if (lastConfigHolder != null) {
+                showReading(lastConfigHolder);
+            }
         }
     }
 
     /**
      * Named by the EventBus convention, so events reach this method on the main thread, where the
-     * views may be changed.
+     * views may be changed. The reading is always kept; it is shown at once only if bindViews has
+     * already looked the views up, and otherwise when bindViews runs.
      */
     public void onEventMainThread(ConfigHolder configHolder) {
+        lastConfigHolder = configHolder;
+        if (batteryPresence != null) {
+            showReading(configHolder);
+        }
+    }
+
+    /**
+     * Fills the bound views from one reading. Runs on the main thread, after bindViews has looked
+     * the views up.
+     */
+    private void showReading(ConfigHolder configHolder) {
         batteryPresence.setText(configHolder.config.acString);
         // scale is divided by 100 before percent formatting, e.g. a scale of 100 becomes 1.0.
         double maxChargeValue = configHolder.config.scale / 100.0D;
